The splash screen leaves after a fixed 3 seconds whether or not the background font copy has finished. On slower devices the next screen can open before the converted fonts exist on external storage. The splash timer is also never cancelled, so if the splash activity is destroyed early (for example recreated on rotation), the old timer still fires and the next screen can open twice.

The splash should stay at least 3 seconds and also wait for the font copy to finish, with a hard upper limit so it never hangs. Once the activity is destroyed, it should make no jump.

Today `onCreate` reads the express flag, starts a `StartupFontCopyTask` on a bare thread when external storage is mounted, and then calls `scheduleSplash`. That method creates a local `Timer` and schedules a `SplashJumpTask` for 3000 ms later. Nothing links the two: the copy thread runs on its own, and the timer fires at 3000 ms no matter what.

The font copy is not cheap. `StartupFontCopyTask` checks `fontsExist()` and then calls `convertFont`, which builds an `ETConverter` and runs the native ftf-to-ttf conversion plus a check for each font. On a first launch, or on a slow SD card, this can easily take longer than three seconds. The screen opened by `SplashJumpTask` probably loads those fonts from the express/fonts folder, so jumping early means it may find missing or half-written files.

The second weakness is the timer's lifetime. The `Timer` is a local variable and nothing cancels it. If the activity is destroyed before the jump, the task still runs against a dead activity. Key presses are swallowed, but a configuration change still ends the activity. After a rotation the new instance schedules its own task, and the old one fires as well, so the next screen can open twice. The timer thread also stays alive for good.

I want the jump to depend on two conditions: the minimum display time of 3000 ms has passed, and the font copy has finished. A ceiling is also needed so a hung conversion cannot trap the user on the splash. I pick 10000 ms for that. Whichever path completes the conditions last triggers the jump, and the jump happens at most once.

To learn when the copy ends, I do not want to touch `StartupFontCopyTask`, because other code may rely on its current shape. It is already passed straight to `new Thread(...)`, so it is a `Runnable` with a public `run()`. In `copyFontsAsync` I can wrap it in an anonymous `Runnable` that calls `copyTask.run()` inside a try, then reports completion in a finally. The finally matters. If the copy throws, the splash should still leave after the minimum time rather than wait for the ceiling.

When storage is not mounted there is no copy to wait for. In that branch of `onCreate` I set `fontsReady` to true before scheduling, so the splash simply waits the minimum 3000 ms, as today. No other thread exists yet at that point. The timer is created and scheduled afterwards, so the write is visible to the timer thread through the `Timer`'s own queue synchronization.

For the shared state I use a private lock object and four booleans: `minTimeElapsed`, `fontsReady`, `jumped` and `destroyed`, all read under the lock and, apart from the `fontsReady` write in `onCreate`, written under it. The timer becomes a field, `splashTimer`, created inside the lock in `scheduleSplash`. It gets two tasks: one at `MIN_SPLASH_MS` that marks the minimum as elapsed and tries to jump, and one at `MAX_SPLASH_MS` that forces the jump. The copy thread's completion marks fonts ready and tries to jump.

The single decision point is `tryJump(boolean force)`. Under the lock it returns early if we already jumped or the activity is destroyed. Without `force`, it also returns unless both conditions hold. Otherwise it sets `jumped` and schedules a fresh `SplashJumpTask` on `splashTimer` with delay 0. I schedule it rather than calling `run()` directly so the jump still runs on the timer thread, as it does today. That also holds when the trigger comes from the copy thread, so whatever `SplashJumpTask` does keeps the same threading. Creating the task with `MainActivity.this` keeps its constructor use unchanged, and `SplashJumpTask` keeps seeing the same `expressEnabled` field.

There is an apparent race: the copy could finish before `scheduleSplash` has even created the timer. In that case `minTimeElapsed` is still false and `force` is false, so `tryJump` returns before it ever touches `splashTimer`. `minTimeElapsed` and `force` can only become true inside tasks of that same timer, so by then the field is set. Because the field is assigned under the same lock that `tryJump` takes, the copy thread also sees it.

For the lifetime problem I add `onDestroy`. Under the lock it sets `destroyed` and cancels `splashTimer` if one exists, then calls `super.onDestroy()`. The `destroyed` check in `tryJump` matters for two reasons. A pending forced task or a late copy completion must not start the next screen for a dead activity. Scheduling on a cancelled `Timer` would also throw `IllegalStateException`, and the check under the same lock rules that out. `SplashJumpTask` probably finishes the activity itself. That leads to `onDestroy` while the jump task is running, and `cancel()` does not interrupt a running task, so the normal path is unaffected. The cancel also stops the leftover 10000 ms task and ends the timer thread.

Here are some examples. If the copy takes one second, today the jump fires at 3000 ms. With the change, `fontsReady` is true at about 1000 ms and the minimum task at 3000 ms finds both conditions, so the jump is still at 3000 ms. If the copy takes five seconds, today the jump still fires at 3000 ms while conversion is in progress. With the change, the minimum task at 3000 ms finds `fontsReady` false and returns, and the copy completion at about 5000 ms triggers the jump. If the conversion hangs, the forced task jumps at 10000 ms. On a rotation at 1500 ms, today the old instance's task fires at 3000 ms and the new instance's at about 4500 ms, giving two jumps. Now the old timer is cancelled and only the new instance jumps.

The file's header comment says the activity schedules a `SplashJumpTask` 3000 ms later, and that is no longer true. I rewrite it to describe the minimum, the wait for the font copy, the 10000 ms ceiling and the cancellation on destroy. The inline comment in `onCreate` about the timer being scheduled either way also needs rewording, and the Javadoc on `scheduleSplash` changes to match. `TimerTask` needs an import. `fontsExist` and `convertFont` stay public and unchanged, because the copy task calls them.

A test should pin down several cases. A fast copy jumps at the minimum time, not earlier. A slow copy delays the jump until it completes. A copy that throws still allows the jump at the minimum. A copy that never ends is cut off at the ceiling. Exactly one `SplashJumpTask` runs in every case. After `onDestroy`, no jump occurs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Acts as the splash screen. On creation it reads the boolean "express" preference, starts a
- * background StartupFontCopyTask when external storage is mounted, and schedules a SplashJumpTask
- * on a Timer 3000 ms later. Key presses are swallowed while it shows. fontsExist and convertFont
- * are public helpers for the font files under the external express/fonts folder.
+ * background StartupFontCopyTask when external storage is mounted, and runs a SplashJumpTask on a
+ * Timer once the splash has shown for at least 3000 ms and the font copy has finished, or after
+ * 10000 ms at the latest. The jump happens once and is dropped if the activity is destroyed first.
+ * Key presses are swallowed while it shows. fontsExist and convertFont are public helpers for the
+ * font files under the external express/fonts folder.
  */
 package com.quavanor.express;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	boolean expressEnabled;
@@ -29,12 +32,73 @@
 	String savedPath;
 
 	/**
-	 * 启动3秒后跳转
+	 * 启动页最短显示时间
+	 */
+	private static final long MIN_SPLASH_MS = 3000;
+	/**
+	 * 启动页最长显示时间，超时后不再等待字体
+	 */
+	private static final long MAX_SPLASH_MS = 10000;
+
+	private final Object splashLock = new Object();
+	private Timer splashTimer;
+	private boolean minTimeElapsed;
+	private boolean fontsReady;
+	private boolean jumped;
+	private boolean destroyed;
+
+	/**
+	 * 至少显示3秒并等待字体复制完成后跳转，最多10秒
 	 */
 	private void scheduleSplash() {
-		Timer timer = new Timer();
-		SplashJumpTask jTask =new SplashJumpTask(MainActivity.this);
-		timer.schedule(jTask, 3000);
+		synchronized (splashLock) {
+			splashTimer = new Timer();
+			splashTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (splashLock) {
+						minTimeElapsed = true;
+					}
+					tryJump(false);
+				}
+			}, MIN_SPLASH_MS);
+			splashTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tryJump(true);
+				}
+			}, MAX_SPLASH_MS);
+		}
+	}
+
+	/**
+	 * 条件满足时跳转，只跳转一次，页面销毁后不再跳转
+	 * 
+	 * @param force
+	 *            超时后不再等待字体
+	 */
+	private void tryJump(boolean force) {
+		synchronized (splashLock) {
+			if (jumped || destroyed) {
+				return;
+			}
+			if (!force && !(minTimeElapsed && fontsReady)) {
+				return;
+			}
+			jumped = true;
+			SplashJumpTask jTask =new SplashJumpTask(MainActivity.this);
+			splashTimer.schedule(jTask, 0);
+		}
+	}
+
+	/**
+	 * 字体复制结束
+	 */
+	private void onFontsReady() {
+		synchronized (splashLock) {
+			fontsReady = true;
+		}
+		tryJump(false);
 	}
 	
 
@@ -53,7 +117,18 @@
 	 * 复制字体
 	 */
 	private void copyFontsAsync() {
-		new Thread(new StartupFontCopyTask(MainActivity.this)).start();
+		final StartupFontCopyTask copyTask = new StartupFontCopyTask(MainActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Report completion even if the copy fails, so the splash only waits the minimum.
+				try {
+					copyTask.run();
+				} finally {
+					onFontsReady();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -113,10 +188,12 @@
 		setContentView(R.layout.activity_main2);
 		expressEnabled = readExpressFlag();
 
-		// Fonts are copied only when storage is mounted, but the splash timer is scheduled either
-		// way.
+		// Fonts are copied only when storage is mounted; without storage there is nothing to wait
+		// for, so the splash only waits the minimum time.
 		if (AppUtils.getInstance().isExternalStorageMounted()) {
 			copyFontsAsync();
+		} else {
+			fontsReady = true;
 		}
 		scheduleSplash();
 	}
@@ -144,5 +221,18 @@
 		super.onResume();
 	}
 
+
+	// 页面销毁后取消计时，避免重复跳转
+	@Override
+	protected void onDestroy() {
+		synchronized (splashLock) {
+			destroyed = true;
+			if (splashTimer != null) {
+				splashTimer.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
 	
 }
